The things management screen can add and rename Things, but it has no way to remove one. A Thing created by mistake, or with a typo the user would rather drop than rename, stays in the list forever. Long-pressing a row should offer to delete that Thing after a confirmation. A Thing that already has time records must not be deleted, because those records point at it. Instead, the user should be told how many records it has. After a deletion the list should update at once.

Right now each row built by ThingAdapter.getView offers one action, the edit button, which carries the row's Thing on its tag and opens showEditThingDialog. That dialog can change the name and description. The add dialog can create a new Thing. Nothing anywhere in the screen removes a Thing from the realm, so the list can only grow.

My plan is to attach a long-click listener to the row view inside getView, next to where the edit button's listener is set. I am not using listDay.setOnItemLongClickListener in onCreate. Each row contains an ImageButton, and an ImageButton is focusable by default, so the ListView probably would not deliver item clicks or long clicks for these rows. A listener on the row view itself does not depend on that. It also matches the pattern already in getView: the listener is set on every bind, so a recycled row always acts on the Thing it currently shows. For the anonymous listener to capture the Thing, the local from getItem(i) becomes final. Nothing else about it changes.

The listener calls a new private method that takes the Thing. It first counts the ThingTime rows whose thing_id equals the Thing's id, using the same query shape that showEditThingDialog uses to fill the record list, but with count() instead of findAll(). If the count is above zero, it shows a plain AlertDialog with the Thing's name, the number of records, a statement that it cannot be deleted, and a single 知道了 button. It then returns without writing anything. If there are no records, it shows a confirmation with 取消 and 删除. Only 删除 opens a transaction, calls deleteFromRealm on the managed Thing and commits.

I am refusing the delete rather than also deleting the records. ThingTime rows belong to days through day_id, and other screens probably sum them up per day. Silently removing a user's logged time because they long-pressed a category is far more destructive than what the user is asking for. Leaving orphaned records behind is worse still: probably other code assumes that the thing_id on a record resolves to a real Thing. Refusing keeps every existing record valid and tells the user why.

No extra refresh code is needed. onCreate registers a change listener on the live things results, and that listener calls adapter.notifyDataSetChanged. Committing the delete changes those results, so the row disappears through that same path. getCount reads things.size() directly, so the adapter will not try to bind the deleted object. Two existing pieces hold a reference to a Thing: the edit dialog's OK button tag and the thingTimes field. Neither is touched while the delete confirmation is open, because only one dialog is on screen at a time. The edit dialog refills its tag from the new row each time it opens.

Take an example with two Things. The first has three ThingTime records and the second has none. Today, long-pressing either row does nothing. With the change, long-pressing the first row shows a message that it already has 3 records and cannot be deleted, and both Things remain. Long-pressing the second row shows 确定删除记事项 followed by its name, and choosing 删除 removes it, leaving the list with one row. Choosing 取消, or dismissing the dialog, leaves both rows in place and opens no transaction.

The only new import is android.content.DialogInterface, needed for the positive button's listener. AlertDialog.Builder is already imported from appcompat and used the same way for the other two dialogs, and View.OnLongClickListener is nested in the already imported View. I keep the dialog texts in Chinese to match the rest of the screen's strings. The code that reads addThingViewHolder is unaffected, because neither the add dialog nor its holder changes.

A test should pin down both branches. After performing a long click on a row whose Thing has ThingTime records, the Thing count stays the same and a dialog is showing. For a row with no records, confirming the dialog leaves one Thing fewer in the realm and one row fewer in the adapter, and cancelling leaves both unchanged. It is also worth checking that long-pressing a recycled row deletes the Thing it currently displays, not the one it was first created for.

@@ -8,6 +8,7 @@
  */
 package com.galvifen.timething.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -171,7 +172,7 @@
             }
 
 
-            Thing thing = getItem(i);
+            final Thing thing = getItem(i);
             vH.thingType.setText(thing.getThing_type());
             // An empty or null description shows the placeholder 未标注 instead of a blank line.
             if (TextUtils.isEmpty(thing.getThing_describe())) {
@@ -191,6 +192,16 @@
                 }
             });
 
+            // Long-pressing the row offers to delete the Thing it shows; like the edit button,
+            // the listener is set on every bind so a recycled row acts on its current Thing.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeleteThingDialog(thing);
+                    return true;
+                }
+            });
+
 
             return view;
 
@@ -209,6 +220,38 @@
                 ButterKnife.bind(this, view);
             }
         }
+    }
+
+    /**
+     * Asks before deleting a Thing. A Thing that already has ThingTime records is not deleted,
+     * because those records refer to it by thing_id; the user is told how many there are.
+     */
+    private void showDeleteThingDialog(final Thing thing) {
+        long recordCount = realm.where(ThingTime.class).equalTo("thing_id", thing.getThing_id())
+                .count();
+        if (recordCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("「" + thing.getThing_type() + "」已有 " + recordCount
+                            + " 条记录，不能删除")
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除记事项「" + thing.getThing_type() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Deleting inside a transaction updates the live things results, so the
+                        // change listener refreshes the list.
+                        realm.beginTransaction();
+                        thing.deleteFromRealm();
+                        realm.commitTransaction();
+                    }
+                })
+                .show();
     }
 
     /**
